The main menu appears all at once: the background, logo, HUD panels, buttons and sound toggle are simply there on the first frame. That feels flat next to the pulsing logo. We want a short entrance instead. The HUD panels, the three buttons and the sound toggle should rise from below the bottom edge one after another, left to right, and the logo should fade in. Final positions must stay exactly as they are today. No button or toggle may react to touches until everything has settled, so a quick tap cannot start a game from a half-arrived menu.

Today buildLayout creates every child at its final position and attaches it to the scene. It then registers the touch areas at the end: the three PressableSprite buttons through their own registerTouchArea(this), and the sound toggle through the scene's registerTouchArea. Nothing about the layout changes over time except the logo's LoopEntityModifier, which waits a second and then scales 1 to 1.1 and back. So the first frame the player sees is the finished menu, and every button is live from that frame on.

The menu already uses AndEngine's modifier system for the logo pulse. An entrance fits the same mechanism, and the library the file already imports from also has MoveModifier and AlphaModifier, plus the easing functions in org.andengine.util.modifier.ease. So no new machinery is needed, only a few more imports from the same library.

The key design choice is where the entrance gets its target positions. All the existing placement arithmetic stays untouched: bottom-anchored y values like screenHeight - height - 40 for the play button, and the fixed x offsets 20, 125 and 250. I run the entrance after everything is placed. A small helper, slideIn, reads the entity's current getX and getY as the target, moves the entity to y = JumpActivity.screenHeight, and registers a SequenceEntityModifier. That modifier is a DelayModifier of order times the stagger, followed by a MoveModifier from screenHeight back to the target y at the same x. The final positions are then by construction the ones the current code computes, and nobody has to keep two copies of the layout numbers in sync.

Example: take a screen height of 800 and a play button 100 pixels tall. Today the button sits at y = 800 - 100 - 40 = 660 from the first frame. With the entrance, it starts at y = 800, just past the bottom edge. It waits 5 × 0.1 = 0.5 s because it is the sixth element in the order. Then it travels from 800 to 660 over 0.4 s and ends at 660, exactly where it is today. The sound toggle has order 0, so it starts moving immediately and is in place after 0.4 s.

I use screenHeight as the starting y because y grows downward in this layout. Every element is placed relative to the bottom, so putting its top edge at screenHeight hides it completely regardless of its height. A per-element offset would need each height again for no visible gain. The slide uses EaseBackOut, so elements overshoot a little above their place and settle back, which reads as a pop-up rather than a mechanical slide. The overshoot goes upward, into the screen, so nothing shows a gap at the bottom edge.

The order goes left to right by x: soundToggle at 20, leftHud at 0, scoreButton at 125, creditButton at 250, rightHud, and playButton on the right. The toggle comes before the left panel so the small control at the far left leads. Both are at the left edge, so the sweep still reads as moving right. The background stays static, because sliding the whole backdrop would make the screen look empty. The logo does not slide either: it is rotated by -52 degrees around its top-left corner, so a vertical slide would look odd. I fade it instead. setAlpha(0) plus an AlphaModifier from 0 to 1 over 0.6 s runs next to the existing LoopEntityModifier. One drives alpha and the other drives scale, so the two do not interfere.

Touch handling is the second half of the task. If the touch areas stay registered at the end of buildLayout as today, a player could hit the play button while it is still rising and start the game from a menu that has not finished appearing. I move the existing registration lines, unchanged, into a private method. That method is called from an IEntityModifierListener's onModifierFinished on the slide with the largest delay, the play button's. All slides share one duration, so the sequence that starts last also finishes last. When it completes, every element is at rest. There are six elements with orders 0 to 5, so touches open at 0.5 + 0.4 = 0.9 s after the layout is built.

Deferring registration has a second benefit. PressableSprite has a separately sized touch area via setTouchAreaSize, and I do not want to rely on how it follows a moving sprite; that probably depends on how PressableSprite computes its hit test, which would still have to be checked. If registration happens only once positions are final, the hit regions see the same positions they see today. I keep the existing comment about the two different registration paths with the moved lines, so it stays true.

The alternative I considered was registering touches immediately and having the listeners ignore presses during the entrance. That would mean touching PlayButtonListener, CreditButtonListener, ScoreButtonListener and SoundToggleListener, all of which live in other files and read the scene through the screen field. Keeping the gate inside this class, by not registering yet, leaves those listeners alone.

For the listener argument I pass null for all but the last element. SequenceEntityModifier has constructors with and without a listener. I pick one explicitly in slideIn rather than passing null into the listener constructor, so I do not depend on how the base modifier treats a null listener. The anonymous listener needs onModifierStarted too, which stays empty. Its signatures use IModifier<IEntity> and IEntity, so both get imported. slideIn takes IEntity rather than Sprite because soundToggle is a ToggleSprite built from a tiled region; it is probably not a plain Sprite subclass, and IEntity has everything the helper needs.

Callers are unaffected in what they can call. GameScene constructs the menu, calls buildLayout(activity, this) and then syncSoundToggle(). syncSoundToggle still works right after buildLayout because soundToggle is still assigned there. setToggled only changes the displayed state and does not need the touch area. The screen field is still set at the top of buildLayout. The visible difference for the program is timing: the menu reaches its final look and becomes interactive about 0.9 s after buildLayout runs, not immediately. The header comment has to say so, and the constructor's binding comment stays valid.

buildLayout is called once today, and the entrance rides on that call, so I do not make it replayable. Replaying it while modifiers are still running would stack a second slide on top of the first, and registering touch areas twice would be wrong too. Keeping the entrance inside buildLayout avoids both cases without extra state. Modifier listeners fire on the update thread, which is also where scene touch events get processed in this engine, so registering touch areas from there should be safe.

A test, or a manual check on the device, should pin down a few things. Immediately after buildLayout, playButton.getY() equals screenHeight, and the logo's alpha is 0. After updating the scene by more than 0.9 s, each element is back at the position the placement arithmetic gives, for example 660 in the example above, and the logo's alpha is 1. A touch on the play button before that point does nothing; one after it reaches PlayButtonListener as it does today.

@@ -2,9 +2,11 @@
  * Builds and holds the main menu: a background, a looping pulsing logo, two HUD panels, three
  * press buttons and a sound toggle, all placed against JumpActivity's screen size. buildLayout
  * must run before the menu is used, because it creates every child and stores the GameScene that
- * each listener reads through the package-visible screen field to switch scenes. syncSoundToggle
- * copies SoundManager's current sound state onto the toggle, so it depends on buildLayout having
- * created that toggle first.
+ * each listener reads through the package-visible screen field to switch scenes. When the layout
+ * is built, the HUD panels, buttons and toggle slide up from below the screen edge one after
+ * another while the logo fades in, and the buttons only take touches once the last of them has
+ * settled. syncSoundToggle copies SoundManager's current sound state onto the toggle, so it
+ * depends on buildLayout having created that toggle first.
  */
 package com.zensarel.game.jump.promo;
 
@@ -14,13 +16,19 @@
 import com.zensarel.game.jump.util.SoundManager;
 import com.zensarel.game.jump.util.TextureLoader;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class MainMenuScene extends Scene {
 
@@ -28,6 +36,13 @@
 	private PressableSprite creditButton;
 	private PressableSprite scoreButton;
 	private ToggleSprite soundToggle;
+
+	/** Seconds each element takes to slide from below the screen edge to its place. */
+	private static final float ENTRANCE_SLIDE_DURATION = .4f;
+	/** Extra delay, in seconds, between one sliding element and the next. */
+	private static final float ENTRANCE_STAGGER = .1f;
+	/** Seconds the logo takes to fade from invisible to fully shown. */
+	private static final float LOGO_FADE_DURATION = .6f;
 
 	/**
 	 * Set only in buildLayout and read by the menu listeners when pressed; null before that call.
@@ -71,6 +86,11 @@
 		logoSprite.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(new DelayModifier(1), new ScaleModifier(.5f, 1, 1.1f), new ScaleModifier(.5f, 1.1f, 1))));
 
+		// Starts invisible and fades in alongside the sliding buttons; this runs next to the
+		// pulse loop, which only touches the scale.
+		logoSprite.setAlpha(0);
+		logoSprite.registerEntityModifier(new AlphaModifier(LOGO_FADE_DURATION, 0, 1));
+
 		attachChild(logoSprite);
 
 		// Pivoting on the top-left corner makes the -52 degree tilt swing the logo around its
@@ -146,6 +166,52 @@
 		attachChild(scoreButton);
 		attachChild(soundToggle);
 
+		// Every element is placed at its final position above; the entrance moves the sliding
+		// ones below the screen and brings them back in order from left to right. The touch
+		// areas are registered only when the last slide finishes, so no button can be pressed
+		// while it is still moving.
+		slideIn(soundToggle, 0, null);
+		slideIn(leftHud, 1, null);
+		slideIn(scoreButton, 2, null);
+		slideIn(creditButton, 3, null);
+		slideIn(rightHud, 4, null);
+		slideIn(playButton, 5, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> modifier,
+					final IEntity item) {
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> modifier,
+					final IEntity item) {
+				registerMenuTouchAreas();
+			}
+		});
+	}
+
+	/**
+	 * Moves the entity to just below the bottom screen edge and registers a modifier that waits
+	 * order times the stagger and then slides it straight up to the position it had on entry.
+	 */
+	private void slideIn(final IEntity entity, final int order,
+			final IEntityModifierListener listener) {
+		final float targetX = entity.getX();
+		final float targetY = entity.getY();
+		entity.setPosition(targetX, JumpActivity.screenHeight);
+
+		final DelayModifier wait = new DelayModifier(ENTRANCE_STAGGER * order);
+		final MoveModifier slide = new MoveModifier(ENTRANCE_SLIDE_DURATION,
+				targetX, targetX, JumpActivity.screenHeight, targetY,
+				EaseBackOut.getInstance());
+		if (listener == null) {
+			entity.registerEntityModifier(new SequenceEntityModifier(wait, slide));
+		} else {
+			entity.registerEntityModifier(new SequenceEntityModifier(listener,
+					wait, slide));
+		}
+	}
+
+	private void registerMenuTouchAreas() {
 		// The PressableSprite buttons receive this scene through their own registerTouchArea,
 		// while the ToggleSprite is added with Scene.registerTouchArea; a child that is never
 		// registered receives no touches.
